The record adapter repeats itself in two spots. The red, non-underlined style for the consecutive-days line and the reward line is written out twice in full, each copy with its own color literal, and the two completion statuses that show the overlay each repeat the same three view calls. A change to the highlight or the overlay has to be made in two places, and the rows drift apart if one is missed. Please have each described once. Every row must keep its present text, colored range, colors, tap behavior, overlay tint and mark image.

The method convert fills one row, and two of its lines carry a highlighted tail. For each of them it declares an anonymous ClickableSpan, click1 for the consecutive days and click2 for the reward. The two bodies match statement for statement: an empty onClick, then an updateDrawState that calls super, sets the color to #FF4747 and switches the underline off. The only differences are the variable name and some whitespace.

The status handling at the end has the same habit on a smaller scale. The branch for status 2 and the branch for status 3 both call setGone with true on ll_complete, then set a background color on ll_complete, then set a background resource on iv_mark. Only the color and the mipmap differ, which is exactly what the comment above the chain says. The code spells out the sameness that the comment has to point out.

The cause is simply that there is no named thing for either idea. Nothing in these lines says "this is our highlight" or "this is how the overlay is shown", so each use has to restate it. A designer asking for a different red means finding two literals, and an extra property on the overlay means remembering both branches. Missing one gives a row whose two highlighted lines disagree, or an overlay that behaves differently by status.

For the highlight I want a small private static nested class, HighlightSpan, that extends ClickableSpan and holds the one body. Both setSpan calls then take a new HighlightSpan. It needs nothing from the adapter instance, so static is right; the anonymous versions sit in an instance method and may carry a reference to the adapter that they never use. Each line still gets its own span object, as it does now.

ForegroundColorSpan is the tempting alternative, since the click handler is empty and only the drawing matters. I am leaving that out. A ClickableSpan is not purely a color: its type can be looked up in the text, and accessibility services may present it as a link. Swapping the type might be a good idea on its own merits, but it is a possible change for users, and this work is supposed to leave the rows exactly as they are.

The color moves to a constant, HIGHLIGHT_COLOR, still written as Color.parseColor("#FF4747") so that the value is easy to compare with the present one. The six-digit form gets full alpha, so the result is 0xFFFF4747 in both cases. Today the string is parsed inside updateDrawState, which runs whenever the text is measured or drawn; with the constant it is parsed once when the class loads. That is a side benefit, not the reason for the change.

I also considered one helper that takes a prefix and a tail and returns the finished text. It would remove the literal 5 in both setSpan calls as well. But the labels, the appended values and the comments explaining the offset sit right beside those calls, and each comment spells out the arithmetic for its own line. Keeping the text assembly where it is makes the range easy to verify as untouched, because only the first argument of setSpan differs.

For the overlay I want a private method, showOverlay, that takes the view holder, the tint and the mark resource and makes the three calls in the present order. The branches keep the two facts that really vary. I keep the if chain and its conditions as they stand rather than turning it into a switch or a lookup table: with two special statuses and a fallback, the chain is already the clearest form, and the comment above it remains accurate.

Take an item with 7 consecutive days. The text is 已连续完成7天, seven characters long, and the span runs from 5 to 7 with flags 0. Under the present lines click1 colors the digit and the unit in 0xFFFF4747 without an underline. Under the new lines a HighlightSpan covers the same range from 5 to 7 and draws the same way. With a reward of 30 the text has nine characters, and the range 5 to 9 is likewise the same.

For status 3, the present branch passes true to setGone, sets the tint to 0x66FFFFFF and uses mark_no; showOverlay receives that tint and that resource and does the same three things. Status 2 gives 0x00FFFFFF and mark_finall both before and after. A status of 1 falls to the last branch, which passes false to setGone and leaves the tint and mark alone. Rows are recycled, so that branch has to stay: without it a reused row could keep an overlay from an earlier item.

Nothing changes for whoever builds the adapter. TaskPackagesActivity constructs it with itself and a list of records, and the constructor is not affected. The constant, the span class and the method are all private, so they add nothing to the surface other code can rely on. No new import is needed either, because the types involved are the ones these lines already use. The explanation that the span exists only for drawing belongs with HighlightSpan now, since that is where a reader will wonder about the empty click handler.

A test worth having would bind a row and inspect it. For 7 days and a reward of 30 it should find one ClickableSpan in each text, with ranges 5 to 7 and 5 to 9, and calling updateDrawState on a paint should leave the color at 0xFFFF4747 and the underline off. For the overlay it should bind statuses 2, 3 and some other value in turn on the same holder, checking visibility each time and the tint and mark for the first two. Binding in sequence matters because it exercises the reuse case.

@@ -25,6 +25,9 @@
 public class TaskPackagesRecordAdapter extends
         BaseQuickAdapter<TaskPackagesList, BaseViewHolder> {
 
+    // Color of the numeric tail in the consecutive-days and reward lines.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4747");
+
     private Context context;
 
     public TaskPackagesRecordAdapter(Context context, List<TaskPackagesList> datas) {
@@ -50,61 +53,55 @@
         helper.setText(R.id.tv_specification, "任务说明：" + item.getRemark());
 
        SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The span is used only for drawing: updateDrawState recolors the covered text and
-                // removes the underline, and tapping it does nothing.
-                ClickableSpan click1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF4747"));
-                        ds.setUnderlineText(false);
-                    }
-                };
         builder.append("已连续完成")
                 .append(String.valueOf(item.getContinuous_day()))
                 .append("天");
         // Start 5 is the length of the fixed prefix, so the span covers the number and unit; for 7
         // days the text is 7 characters long and positions 5 to 7 are colored.
-        builder.setSpan(click1, 5, builder.length(), 0);
+        builder.setSpan(new HighlightSpan(), 5, builder.length(), 0);
         helper.setText(R.id.tv_continuousDay, builder);
 
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4747"));
-                ds.setUnderlineText(false);
-            }
-        };
         builder2.append("任务奖励：")
                 .append(String.valueOf(item.getReward()))
                 .append("金币");
         // The prefix here is also five characters, so a reward of 30 gives a 9-character text and
         // colors positions 5 to 9: the digits plus the two-character unit.
-        builder2.setSpan(click2, 5, builder2.length(), 0);
+        builder2.setSpan(new HighlightSpan(), 5, builder2.length(), 0);
         helper.setText(R.id.tv_taskReward, builder2);
 
         // Statuses 2 and 3 both pass true to setGone. They differ only in overlay tint (fully
         // transparent versus white with 0x66 alpha) and in the mark image. Every other status
         // passes false.
         if (item.getCompletion_status()==2){
-            helper.setGone(R.id.ll_complete, true);
-            helper.setBackgroundColor(R.id.ll_complete, Color.parseColor("#00FFFFFF"));
-            helper.setBackgroundRes(R.id.iv_mark, R.mipmap.mark_finall);
+            showOverlay(helper, Color.parseColor("#00FFFFFF"), R.mipmap.mark_finall);
         }else if (item.getCompletion_status()==3){
-            helper.setGone(R.id.ll_complete, true);
-            helper.setBackgroundColor(R.id.ll_complete, Color.parseColor("#66FFFFFF"));
-            helper.setBackgroundRes(R.id.iv_mark, R.mipmap.mark_no);
+            showOverlay(helper, Color.parseColor("#66FFFFFF"), R.mipmap.mark_no);
         }else {
             helper.setGone(R.id.ll_complete, false);
         }
     }
+
+    // Shows the completion overlay with the given background tint (a color value, not a resource
+    // id) and the given mark image.
+    private void showOverlay(BaseViewHolder helper, int tint, int markRes) {
+        helper.setGone(R.id.ll_complete, true);
+        helper.setBackgroundColor(R.id.ll_complete, tint);
+        helper.setBackgroundRes(R.id.iv_mark, markRes);
+    }
+
+    // The span is used only for drawing: updateDrawState recolors the covered text and removes
+    // the underline, and tapping it does nothing.
+    private static class HighlightSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(HIGHLIGHT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
